Transferring, closing or completing a quality record first uploads every attached file, one after another. While that runs, the detail screen learns nothing until the success code arrives, so with several attachments the user cannot tell how far the upload is. If one file fails, the screen cannot tell which one it was.

Let the screen observe which file is being uploaded, its position and the total, and be told when uploading is over. After a failed upload it should be able to identify the file, until the next such action starts. Upload order, the requests sent and the success codes must stay the same.

The three actions that take a `fileList`, namely `transfer`, `closeException` and `completeException`, all start the same way. Each creates an empty `fileRespList`, loops over `fileList`, calls `rep.uploadFile(filePath)` for each path and collects the results. Only then does it make its own repository call and post its success code. Between the start of the `launch` block and that code, none of these methods publishes anything itself, so an observer cannot distinguish the first file from the last.

The failure case has the same gap. If `rep.uploadFile` throws for one path, the exception leaves the loop and the repository action is skipped, which is right. However, the path that was being uploaded is a local loop variable and is lost with the loop. `launch` probably shows some general error, but it has no means of knowing which attachment was involved. A user with many photos would have to guess which one to remove or replace.

Both facts are already known inside the loop, so the need is only to publish them. I add two LiveData fields next to `qualityBean`: `uploadProgress` for the file being sent now, and `uploadFailure` for the file that stopped the last action. Both hold a small `UploadStep` with `current`, `total` and `filePath`. LiveData is how this class already exposes results, so the screen can observe these fields in the same way.

I publish a step before each upload rather than after it. A value published before the call describes what is happening for as long as the call lasts, so "2 of 3" is true while the second file is on its way. If I published a count of finished files instead, the final "3 of 3" would be replaced by the cleared state straight away, and a single attachment would show nothing useful while it uploads.

`UploadStep` carries the full path, not just a name. The screen passes paths in through `fileList`, so the path lets it match a step to one of its own attachments, for example to mark the one that failed. For display I derive `fileName` with `substringAfterLast('/')`. That returns the whole string when there is no slash, so an unusual path still gives some text.

The loop exists three times, and writing progress handling into each copy would give three places where the clearing could be forgotten. I therefore move it into one private function, `uploadFiles`, and each action keeps a single line for its uploads. The differing repository calls stay where they are, because their arguments are not the same: `closeException` passes two empty strings before the remark, and `completeException` passes no user parameters.

I make `uploadFiles` inline and give it the upload call as a lambda. `rep.uploadFile` is probably a suspending function, since it is called inside `launch`. With an inline function, the lambda body ends up in the caller's block, so the call runs in the same context as today whether or not it suspends. It also keeps the repository call readable at each of the three places.

Threading deserves a check, because `setValue` on a LiveData must happen on the main thread. `deptUserTreeLeader` assigns `deptList.value` directly inside its `launch` block, so that block evidently runs where such assignments are allowed. The new assignments happen in the same kind of block, so I use `.value` too. `postValue` would be worse here, because it may merge quick successive values and an observer could miss a step.

Clearing has to happen on every way out. I put `uploadProgress.value = null` in a `finally` around the whole loop, so the field is cleared after the last file and also when an upload throws. Without that, a failed attempt would leave "2 of 3" standing, and an observer that attaches later, for instance after a rotation, would receive it as if an upload were still running. Null is a normal value for both fields, so their type argument is nullable.

For the failure I catch `Exception` around the single upload, set `uploadFailure` to the current step and rethrow the same exception. Rethrowing matters: `launch` must still see the error, and the repository action and success code must still be skipped. Cancellation also passes through this catch, so a cancelled upload is recorded as the failed file. That is probably harmless, because the work most likely ends together with the view model, and the next action resets the field anyway.

`uploadFailure` is reset at the start of `uploadFiles`, not at the end. It thus stays readable after the failed action, which is when the screen needs it, and it disappears as soon as the user tries again. It also separates two cases for the screen: if the uploads succeed and the later `rep.transfer` call fails, `uploadFailure` is null, so no attachment is to blame.

Take `transfer` with the paths `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, where the second upload throws. Under the present lines the first result is collected, the exception leaves the loop, and no field records that `/sdcard/b.jpg` was the cause. Under the new lines `uploadProgress` takes the step with `current` 1, then the one with `current` 2, both with `total` 3. `uploadFailure` then receives that second step, whose `fileName` is `b.jpg`, and `uploadProgress` becomes null. The third file is not attempted in either version.

With an empty `fileList` the loop body never runs, so no step is published and the function returns an empty list, which is what the repository receives today. Both fields are still set to null, so an observer may get a null although nothing was uploaded, and it should treat that as "nothing to show". `QualityDetailsActivity` reacts to the four success codes, and neither their values nor the point where they are posted changes. It has to observe the new fields before the user sees any difference.

A test should use a repository stand-in with controllable uploads, though the view model creates its own repository, so how to supply one still has to be worked out. It should pin down the sequence of steps for three files, the null at the end, and the order of the server files handed to the action. A second case should make the middle upload throw, then check `uploadFailure`, the cleared progress and the absence of a success code. A third should start a new action after that failure and check that `uploadFailure` is null again.

@@ -3,7 +3,8 @@
  * BaseViewModel's launch and calls QualityDetailsRepository. Read results are published to
  * LiveData fields: the department tree, the record, and the downloaded file's path. Actions that
  * change a record first upload any local files and then report one of the companion codes through
- * postSuccessValue.
+ * postSuccessValue. While those uploads run, uploadProgress holds the file being sent, and after a
+ * failed upload uploadFailure holds the file that stopped the action.
  */
 package com.dordalin.module_monitor.vm
 
@@ -32,6 +33,35 @@
     val downloadFilePath = MutableLiveData<String>()
     val deptList = MutableLiveData<ArrayList<DeptBean>>()
     val qualityBean = MutableLiveData<QualityBean>()
+    /**
+     * The file being uploaded for the running action, or null when no upload is running.
+     */
+    val uploadProgress = MutableLiveData<UploadStep?>()
+    /**
+     * The file whose upload stopped the last action, or null when its uploads did not fail. It keeps
+     * its value until the next action with files starts, so the screen can still read it afterwards.
+     */
+    val uploadFailure = MutableLiveData<UploadStep?>()
+
+    /**
+     * One file's place in the uploads of an action. For example, the second of three files has
+     * current 2 and total 3.
+     */
+    data class UploadStep(
+        // Position of the file in the list, counted from 1.
+        val current: Int,
+        // Number of files the action uploads.
+        val total: Int,
+        // Local path exactly as the caller passed it, so it can be matched to an attachment.
+        val filePath: String
+    ) {
+        /**
+         * Last part of filePath for display, or all of it when it contains no slash.
+         */
+        val fileName: String
+            get() = filePath.substringAfterLast('/')
+    }
+
     fun deptUserTreeLeader() {
         launch(null,true, {
             deptList.value = packageData(rep.deptUserTreeLeader())
@@ -112,10 +142,7 @@
         launch(null,true, {
             // Files are uploaded one at a time in list order, so the server file list matches
             // fileList's order. An empty fileList sends an empty list.
-            var fileRespList = ArrayList<ServerFileBean>()
-            for (filePath in fileList) {
-                fileRespList.add(rep.uploadFile(filePath))
-            }
+            val fileRespList = uploadFiles(fileList) { rep.uploadFile(it) }
             rep.transfer(
                 bean,
                 fileRespList,
@@ -130,10 +157,7 @@
 
     fun closeException(bean: QualityBean,fileList:ArrayList<String>,remark: String) {
         launch(null,true, {
-            var fileRespList = ArrayList<ServerFileBean>()
-            for (filePath in fileList) {
-                fileRespList.add(rep.uploadFile(filePath))
-            }
+            val fileRespList = uploadFiles(fileList) { rep.uploadFile(it) }
             // Passes two empty strings before the remark, where transfer passes the next user's id
             // and name.
             rep.closeException(bean,fileRespList,"","",remark)
@@ -143,16 +167,46 @@
 
     fun completeException(bean: QualityBean,fileList:ArrayList<String>,remark: String) {
         launch(null,true, {
-            var fileRespList = ArrayList<ServerFileBean>()
-            for (filePath in fileList) {
-                fileRespList.add(rep.uploadFile(filePath))
-            }
+            val fileRespList = uploadFiles(fileList) { rep.uploadFile(it) }
             // Sends the uploaded files and the remark, with no user parameters.
             rep.completeException(bean,fileRespList,remark)
             postSuccessValue(complete_success)
         },null,null,true)
     }
 
+    /**
+     * Uploads the files one at a time and returns the server files in the same order, so an empty
+     * fileList gives an empty list. Each file is published to uploadProgress before its upload
+     * starts. The first failing file is published to uploadFailure and its exception is passed on,
+     * so the remaining files and the action itself are skipped.
+     *
+     * The function is inline so that upload runs directly in the caller's launch block.
+     */
+    private inline fun uploadFiles(
+        fileList: ArrayList<String>,
+        upload: (String) -> ServerFileBean
+    ): ArrayList<ServerFileBean> {
+        val fileRespList = ArrayList<ServerFileBean>()
+        // A failure from an earlier attempt no longer applies once a new action starts.
+        uploadFailure.value = null
+        try {
+            for ((index, filePath) in fileList.withIndex()) {
+                val step = UploadStep(index + 1, fileList.size, filePath)
+                uploadProgress.value = step
+                try {
+                    fileRespList.add(upload(filePath))
+                } catch (e: Exception) {
+                    uploadFailure.value = step
+                    throw e
+                }
+            }
+        } finally {
+            // Cleared on failure too, so no observer takes an old step for a running upload.
+            uploadProgress.value = null
+        }
+        return fileRespList
+    }
+
     fun deleteQuality(bean: QualityBean) {
         launch(null,true, {
             // No upload step; only the record itself is sent.
